The launch helper in the start-up tests builds whatever screen the splash happens to start and hands it back as a plain Activity, so each caller casts the result or ignores it. When the splash opens an unexpected screen, the tests fail with a bare ClassCastException. The throwaway first launches in the home tests never check that the guide came first, so the "guide once, then home" rule goes unchecked there. Each launch should state which screen it expects and fail with a clear class-name mismatch. Callers should get that screen back already typed.

Today `launch()` starts `WelcomeActivity` with a MAIN/LAUNCHER intent and idles the main looper for 3 seconds. It then takes the next started intent and resolves its class name with `Class.forName(...).asSubclass(Activity.class)`. It builds that class with the intent and returns the result as an `Activity`. It never asks what the test expected. Any check happens at the caller, and only by accident: a cast such as `(GuideActivity) launch()` or `(MainActivity) launch()`, or `launch() instanceof MainActivity` in the first test.

That has two weaknesses. The first is how a failure reads. Suppose the guide flag were wrongly set before `theGuidePagesToItsLastStepWhichOpensHome` runs. The splash would start `MainActivity`, the helper would build it in full, and only then would the cast throw "MainActivity cannot be cast to GuideActivity". By that point home has already fired its server requests. The second weakness is a real gap in coverage. Both home tests make a bare first `launch();` call whose result is thrown away. If the first launch in those tests opened home instead of the guide, nothing would notice. The second launch lands on home either way, so the tests would pass.

I want each call to name the screen it expects. The helper should then check the started intent against that class before building anything, and return the screen typed as that class. The file already has exactly that check in `next(Class<? extends Activity>)`. It pops the latest started intent, asserts that its component class name equals the expected class's name, and returns the intent. So the new `launch` can take a `Class<T>` with `T extends Activity`, run the splash as before, and pass `next(screen)` as the intent to `Robolectric.buildActivity(screen, ...)`. `Class.forName`, the `asSubclass` trick and the `ClassNotFoundException` wrapper all go away. The class now comes from the test, not from a string, and the type parameter already guarantees it is an Activity.

I consider keeping the old no-argument `launch()` next to the typed one. That would leave the bare first launches unchecked, which is the gap I want to close, and the helper is private with no other users. So I replace it. Every call site changes. `firstLaunchOpensTheGuideAndLaterOnesTheHomeScreen` calls `launch(MainActivity.class)` instead of the `instanceof` assertion. That is stricter, because it asserts the exact class and not only assignability. The guide test gets `launch(GuideActivity.class)` without a cast. The visitor and logged-in home tests call `launch(GuideActivity.class)` first and then `MainActivity ... = launch(MainActivity.class)`.

Here are two examples. In the guide test with the flag leaking, the present code builds `MainActivity` and throws a ClassCastException at the cast. The new code fails in `next`, with expected "cn.com.pk001.HJKAndroid.activity.GuideActivity" but was "cn.com.pk001.HJKAndroid.activity.MainActivity", and home is never built. In the visitor home test, if the first launch opened home, the present code carries on and passes. The new code stops at `launch(GuideActivity.class)` with the same kind of mismatch.

One edge case: if the splash starts nothing within the 3 seconds, `getNextStartedActivity()` returns null. The present code throws a NullPointerException at `next.getComponent()` inside `launch`. The new code throws the same NullPointerException inside `next`, whose comment already says so. That behaviour stays as it is. Removing the intent from the queue also stays the same, because `next` uses `getNextStartedActivity`, just as the old body did. Later `next(...)` calls in the tests therefore see the same queue as before.

The header comment describes `launch` as building "the screen it started". I will reword it to say that `launch` checks the started screen against the class the test names before building it. I will also rewrite the Javadoc on `launch`, and drop the comment about `asSubclass` along with the code it explained. The comment in the first test about the second launch opening home stays true.

No check is loosened. Every former cast or `instanceof` becomes an exact class-name assertion, and the two previously unchecked first launches gain one each. What the tests pin down afterwards: each launch in a test lands on the guide first and on home after that, and a wrong screen is reported by class name before it is built.

@@ -1,7 +1,8 @@
 /*
  * Starts the app the way a launcher does and checks the splash, the guide and the home screen
  * against what the server returns. launch builds WelcomeActivity with a MAIN/LAUNCHER intent, lets
- * its 3 s timer run and builds the screen it started; next takes the latest started intent from
+ * its 3 s timer run, checks that the screen it started is of the class the test names and builds
+ * it; next takes the latest started intent from
  * the application's shadow and checks its class. Expected values come from get, which reaches the
  * server through the same JVM proxy that the app's requests use. Within one test the first launch
  * opens the guide and later launches open home, so tests that need home call launch twice.
@@ -99,7 +100,7 @@
 
 		// This second launch opens home, so the splash remembers that the guide has already been
 		// shown.
-		assertTrue(launch() instanceof MainActivity);
+		launch(MainActivity.class);
 	}
 
 	/**
@@ -138,7 +139,7 @@
 	@Test
 	public void theGuidePagesToItsLastStepWhichOpensHome() {
 		// This is the first launch in the test, so it lands on the guide.
-		GuideActivity guide = (GuideActivity) launch();
+		GuideActivity guide = launch(GuideActivity.class);
 		ViewPager pager = guide.findViewById(R.id.view_pager);
 		Button button = guide.findViewById(R.id.button);
 		for (int page = 0; page < 3; page++) {
@@ -162,9 +163,9 @@
 	 */
 	@Test
 	public void homeShowsTheCitysRankingWeatherAndBarsAndOpensItsScreens() throws Exception {
-		launch();
+		launch(GuideActivity.class);
 		// The first launch uses up the guide, so this second launch builds home.
-		MainActivity home = (MainActivity) launch();
+		MainActivity home = launch(MainActivity.class);
 		// The city name is URL-encoded for the query, matching how the ranking is requested for
 		// the default city.
 		JSONObject ranking = get("TotalRankingServlet?cityname=" + URLEncoder.encode("北京", "UTF-8"));
@@ -253,8 +254,8 @@
 		// cities of user 2.
 		JSONArray stored = get("UserDisplayItemServlet?usrid=2&dptype=0001").getJSONArray("list");
 		JSONArray cities = get("OutdoorFollowServlet?usrid=2").getJSONArray("list");
-		launch();
-		MainActivity visitor = (MainActivity) launch();
+		launch(GuideActivity.class);
+		MainActivity visitor = launch(MainActivity.class);
 		visitor.findViewById(R.id.layoutLo1).performClick();
 		LoginActivity login = open(visitor, LoginActivity.class);
 		((EditText) login.findViewById(R.id.edit_userName)).setText("13800000002");
@@ -305,20 +306,17 @@
 		}
 	}
 
-	/** Launches the app as a launcher does, lets the splash's 3 s pass and builds the screen it opens. */
-	private Activity launch() {
+	/**
+	 * Launches the app as a launcher does, lets the splash's 3 s pass and builds the screen it opens,
+	 * which must be of the given class.
+	 */
+	private <T extends Activity> T launch(Class<T> screen) {
 		Robolectric.buildActivity(WelcomeActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
 		// Idling 3 s lets the splash's timer start the next screen.
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-		Intent next = shadowOf(app).getNextStartedActivity();
-		try {
-			// asSubclass turns a started class that is not an Activity into a failure instead of
-			// an unchecked cast.
-			return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-					.setup().get();
-		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
-		}
+		// next fails with both class names when the splash opened another screen, before that
+		// screen is built and instead of a ClassCastException at the caller.
+		return Robolectric.buildActivity(screen, next(screen)).setup().get();
 	}
 
 	/** The intent of the screen started last, which must be of the given class. */
